Listeners registered through setOnMeetShareListener, setOnMeetExitListener and setOnMeetInviteListener only reach the meeting that is current at the moment of the call. Registered before the first join, they are dropped without any sign. After a second join from the same IactiveJoinMeeting, the new meeting has none of them. An app that sets its listeners once therefore misses share, exit and invite callbacks. A listener should stay registered on the object and apply to the current meeting and every later one, until another replaces it. Passing null should still do nothing.

Each of the three setters tests two things at once: that the listener is not null and that startMeeting is not null. If either fails, nothing happens at all. The argument is not kept anywhere, so a listener handed over too early is gone, and the caller gets neither an exception nor a return value to tell it so.

The second half of the problem sits in GoStartMeeting. It assigns a fresh StartMeeting and gives it a fresh ImmOnMeetListenerUtil, and nothing carries over what was registered on the previous instance. The comment on the setters admits this by telling callers to call them again after each start. That is easy to miss, because the setters look like ordinary registration on the IactiveJoinMeeting object, whose lifetime spans several meetings.

Two short sequences show it. If share listener a is passed to setOnMeetShareListener before any start, startMeeting is null, the condition is false and a is lost; the first meeting then runs without it. If a meeting is started, invite listener b is set, and a second meeting is started, b is on the first StartMeeting only and the second has no invite listener. With the new lines, a is stored in meetShareListener and handed to the first StartMeeting as it is created, and b is stored in meetInviteListener and handed to the second one as well.

The cause is that the wrapper has no memory of its own, so I give it one: a field per listener kind, filled by the setter whenever the argument is not null. The setter still passes the listener straight to the current StartMeeting if there is one. Existing callers join first and then set the invite and share listeners, and that order keeps working as it does today, since startMeeting is non-null by then and the same call is made on it.

I considered keeping a single ImmOnMeetListenerUtil and reusing it for every StartMeeting. That would be shorter, but it would share one holder between an old meeting that may still be winding down and the new one, and I would have to check what else that holder carries. Keeping a new holder per start and replaying the three listeners through the StartMeeting setters already in use avoids that question. Creating the StartMeeting early, in the constructor, would only help the first join and leave the second one as it is.

The place of the replay matters. It has to come after setImmOnMeetListenerUtil, because the individual setters probably write into that holder, and installing an empty holder afterwards could wipe them. It also comes before the MeetingInfo is built, so the listeners are on the instance before there is anything to start a meeting with. That gives an early registration a further benefit: an event raised very soon after the start can find its listener in place, which is not possible when registration has to wait for the instance to exist.

Null needs a decision. Today a null argument changes nothing, and I keep that: it neither clears the remembered listener nor touches the current meeting. In the replay I skip any kind that was never registered, so StartMeeting never receives a null it does not receive now. The one effect a caller may notice is the wanted one: a listener from an earlier meeting now also hears the next one from the same object. Code that sets its listeners again after every join simply replaces the remembered one. The remembered listeners also live as long as the IactiveJoinMeeting does, which suits a registration on that object. The comments that describe the old rule have to change with it.

A test should pin down four cases for each kind: a listener set before the first start reaches that meeting, one set during a meeting reaches it and the following one, a second listener replaces the first for later meetings, and a null call leaves the earlier listener registered. Setting only one kind should leave the other two untouched on the new instance.

@@ -4,8 +4,8 @@
  * natively into '&'-separated key=value pairs that supply the server, credentials and room, and
  * otherwise the plain userInfo fields are checked for an anonymous or named join. A path that
  * passes its checks calls GoStartMeeting, which fills a MeetingInfo and creates the StartMeeting
- * instance that the three listener setters then configure. initSdk calls NativeFuncs.init and sets
- * a preference flag.
+ * instance, handing it the listeners that the three setters have received so far. initSdk calls
+ * NativeFuncs.init and sets a preference flag.
  */
 package com.belrelor.android.Natives;
 
@@ -42,6 +42,13 @@
      * instance and a new listener holder.
      */
     private StartMeeting startMeeting;
+    /**
+     * The last non-null listener of each kind, or null if none was set. They outlive a single
+     * StartMeeting: GoStartMeeting hands them to every instance it creates.
+     */
+    private ImmOnMeetListenerUtil.ImmOnMeetShareListener meetShareListener;
+    private ImmOnMeetListenerUtil.ImmOnMeetExitListener meetExitListener;
+    private ImmOnMeetListenerUtil.ImmOnMeetInviteListener meetInviteListener;
     public IactiveJoinMeeting(Context _context)
     {
         mContext = _context;
@@ -210,6 +217,16 @@
         startMeeting = new StartMeeting();
         ImmOnMeetListenerUtil immOnMeetListenerUtil = new ImmOnMeetListenerUtil();
         startMeeting.setImmOnMeetListenerUtil(immOnMeetListenerUtil);
+        // The new instance starts with an empty holder, so the remembered listeners go in after it.
+        if(meetShareListener != null) {
+            startMeeting.setImmOnMeetShareListener(meetShareListener);
+        }
+        if(meetExitListener != null) {
+            startMeeting.setImmOnMeetExitListener(meetExitListener);
+        }
+        if(meetInviteListener != null) {
+            startMeeting.setImmOnMeetInviteListener(meetInviteListener);
+        }
         MeetingInfo meetingInfo = new MeetingInfo();
 
         // That one host selects the "liveuc" head with the UTF-8 server flag; every other address
@@ -258,25 +275,34 @@
     }
 
     /**
-     * Each setter does nothing while startMeeting is null, so it only takes effect after
-     * GoStartMeeting has created an instance. Because each start creates a fresh StartMeeting, the
-     * setter must be called again to reach the new one.
+     * Each setter may be called before or after a start. The listener goes to the current
+     * StartMeeting, if there is one, and to every later one until another listener replaces it. A
+     * null listener is ignored and leaves the earlier one registered.
      */
     public void setOnMeetShareListener(ImmOnMeetListenerUtil.ImmOnMeetShareListener onMeetShareListener) {
-        if(onMeetShareListener != null && startMeeting != null) {
-            startMeeting.setImmOnMeetShareListener(onMeetShareListener);
+        if(onMeetShareListener != null) {
+            meetShareListener = onMeetShareListener;
+            if(startMeeting != null) {
+                startMeeting.setImmOnMeetShareListener(onMeetShareListener);
+            }
         }
     }
 
     public void setOnMeetExitListener(ImmOnMeetListenerUtil.ImmOnMeetExitListener onMeetExitListener) {
-        if(onMeetExitListener != null && startMeeting != null) {
-            startMeeting.setImmOnMeetExitListener(onMeetExitListener);
+        if(onMeetExitListener != null) {
+            meetExitListener = onMeetExitListener;
+            if(startMeeting != null) {
+                startMeeting.setImmOnMeetExitListener(onMeetExitListener);
+            }
         }
     }
 
     public void setOnMeetInviteListener(ImmOnMeetListenerUtil.ImmOnMeetInviteListener onMeetInviteListener) {
-        if(onMeetInviteListener != null && startMeeting != null) {
-            startMeeting.setImmOnMeetInviteListener(onMeetInviteListener);
+        if(onMeetInviteListener != null) {
+            meetInviteListener = onMeetInviteListener;
+            if(startMeeting != null) {
+                startMeeting.setImmOnMeetInviteListener(onMeetInviteListener);
+            }
         }
     }
 
